A sign-up request still does message work when the reply carries no message. A success reply with an empty message is searched for ".java", and an error reply with an empty status message goes through a full JSON round trip. Avoid that wasted work on this request path, with every result unchanged.

On the success side, `&&` binds tighter than `||`, so the emptiness check guards only the ".exception" search. A null `message` still becomes the string "null" and is searched for ".java", which can never match. On the error side the waste is larger: for every code except 401 the `HttpError` is serialized to JSON and parsed back as `BaseErrorResponseDao`, although any detail message can only come from `response.message()`. HTTP/2 has no reason phrase, so over such a connection that string is empty for every error reply. Whether this server speaks HTTP/2 still has to be checked.

For the success check I put both searches behind the emptiness test. For the error reply I let `objects` be null when `response.message()` is empty, so the existing `objects?.throwable != null` test skips the rest and the default message stays. Using `response.message()` directly for every error would save more, but it could change results: if parsing throws today, the default message stays, whereas a direct read would report the status text. I therefore keep the round trip for non-empty messages.

With data present and `message` null, the present condition makes one string conversion and one search before it comes out false; the new one is false after the emptiness test alone. "Error at Service.java:42" still makes it true and gives the default failure. An error reply other than a 401 with an empty status message ends in the default message both ways, but now without any JSON work. "Bad Gateway" takes the same round trip as before.

The comment about operator precedence no longer holds, so it has to change, and the one about the round trip needs the new exception. One side effect goes away: if serialization fails for an empty message, that exception no longer occurs. A test should pin down that the converter is not called for an empty status message, that the default text is still returned, and that a non-empty one still goes through the converter.

@@ -62,15 +62,14 @@
                     if (objects != null) {
                         if (objects.data != null) {
                             val message = objects.message
-                            // Because && binds tighter than ||, this is true when the message is
-                            // non-empty and contains ".exception", or whenever its string form
-                            // contains ".java". For example, "Error at Service.java:42" gives the
+                            // An empty message is never searched. Any other message fails if it has
+                            // ".exception" or ".java" in it. So "Error at Service.java:42" gives the
                             // default message even though data is present.
                             if (TextUtils.isEmpty(message).not()
-                                && message.toString().contains(
+                                && (message.toString().contains(
                                     ".exception",
                                     true
-                                ) || message.toString().contains(".java", true)
+                                ) || message.toString().contains(".java", true))
                             ) {
                                 return@with Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                             }
@@ -148,13 +147,18 @@
                     // The HttpError built above is converted to JSON and read back as
                     // BaseErrorResponseDao, so any detail message comes from response.message().
                     // errorBody() itself is never read. If parsing throws, the default message
-                    // stays.
+                    // stays. An empty response.message() can only end in the default message, so it
+                    // skips the conversion.
                     try {
                         /** Parse the field response before converting to objects. */
-                        val objects = ValdevelApp.jsonConverter.fromJson(
-                            BaseErrorResponseDao::class.java,
-                            ValdevelApp.jsonConverter.toJson(error)
-                        )
+                        val objects = if (TextUtils.isEmpty(response.message())) {
+                            null
+                        } else {
+                            ValdevelApp.jsonConverter.fromJson(
+                                BaseErrorResponseDao::class.java,
+                                ValdevelApp.jsonConverter.toJson(error)
+                            )
+                        }
                         /** proceed parsing. */
                         if (objects?.throwable != null) {
                             // A non-empty detail message replaces the default only if it passes
